LinkEnabledTextView knows only one gesture on a link: pressing and lifting always ends in onLinkClick, however long the finger stays down. A screen that wants to offer copying or sharing of a link on a long press has no way to learn which link is being held. Let callers opt in to hearing about a long press on a link, with the same matched text a click delivers. A long press the caller takes must not also open the link on release. Screens that do not opt in must behave exactly as now.

The view reports exactly one thing about a link. On release, the touch method clears the span's pressed state and calls `link[0].onClick(widget)` for the span under the finger, with no check of how long the finger has been down. So a user who holds a link hoping for a menu gets the link opened when they let go, and the caller cannot tell the two apart. The only callback interface is `OnTextLinkClickListener`, whose single method carries the matched text.

A plain `setOnLongClickListener` on the view is not a good substitute. It says that the view is held, not which link, and in a message with several links that is the piece of information a copy or share action needs. The view already has that knowledge at the moment of the down event, when it marks `link[0]` as pressed, so that is where I want to keep it.

One option is to measure the hold at release, comparing event time with down time. That is small, but the user would get no response until the finger lifts, which is not how a long press feels on Android. Another is to post a delayed runnable from the touch method, which means duplicating a timer and its cancellation. The platform already has both: `View` schedules the long press and ends up in `performLongClick()`. Overriding that keeps the timing and the accessibility setting for it in the framework's hands.

So the down branch stores the span in `heldLink` on the view, and `performLongClick()` asks the new listener first. If there is no held link, no listener, or the listener returns false, the call goes on to `super.performLongClick()`, so whatever the framework does for a held text view still happens. The state lives on the view and not in the singleton touch method, because the hold belongs to one widget and the platform callback arrives on that widget.

The callback returns a boolean, following the platform's own long-click convention. Returning true sets `linkLongClicked`, and the release branch reads it to skip `onClick`. The pressed look is still cleared and `linkClicked` is still set for that release, so the view keeps reporting that a link took the touch. Because I answer before `super` gets involved, the usual vibration probably would not happen, so the view performs the `LONG_PRESS` haptic feedback itself.

Take a text where the pattern matches `#news`, with the finger held on it for well over the long-press timeout and then lifted. Under the present lines the outcome is a single `onLinkClick("#news")` at release. With the new listener set and returning true, `onLinkLongClick("#news")` arrives while the finger is still down, and the release calls nothing. With the listener returning false, or with none set, `linkLongClicked` stays false and the release still calls `onLinkClick("#news")`. A quick tap never reaches the long press at all and clicks as before.

Resetting the two fields needs some care. `heldLink` is dropped after `super.onTouchEvent` on up or cancel, so a later long press that does not come from a touch on a link, for example one from a keyboard, does not report an old one. `linkLongClicked` is cleared on the next down and not on up, because a listener may remove the view from its parent, which probably delivers a cancel before `performLongClick()` has finished. Clearing at the start of each gesture means a flag left over that way can never swallow a later tap.

Two behaviours are deliberate. If the finger drifts off the link but stays within the view, the hold still counts for the link it started on, since the platform only gives up once the finger leaves the view. If the text is replaced during a hold, the listener gets the text that was pressed, which is what the user was aiming at. The touch method also accepts widgets that are not this class, and for those the click on release stays unconditional.

The setter calls `setLongClickable(true)` when it gets a real listener, as the platform's own long-click setter does, so the feature does not hinge on whether the movement method has already made the view long-clickable. The fan page view holder sets only the click listener, so its `linkLongClickListener` stays null and its message text keeps clicking on release. The class comment says that up always clicks, so it has to mention the exception.

Tests should pin down four things: a taken long press gives one long-press callback with the matched text and no click; a refused one still clicks on release; the tap after a taken long press clicks normally; and a `performLongClick()` with no touch on a link never reaches the link listener.

@@ -2,7 +2,8 @@
  * Shows text in which every regex match becomes a clickable LinkSpan, and a click passes the
  * matched text to OnTextLinkClickListener. LinkTouchMethod, once set as the view's movement
  * method, handles the touches. On down it gives the span under the finger a grey pressed
- * background; on up it clears pressed spans and clicks the span under the finger. It also sets
+ * background; on up it clears pressed spans and clicks the span under the finger, unless
+ * OnTextLinkLongClickListener already took the touch as a long press. It also sets
  * linkClicked, so the view's onTouchEvent can report whether a link took the touch and let other
  * touches reach parent views.
  */
@@ -19,6 +20,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
 
     public interface OnTextLinkClickListener {
         void onLinkClick(String linkText);
+    }
+
+    /**
+     * Optional. Without a listener, holding a link ends in a normal click on release.
+     */
+    public void setOnTextLinkLongClickListener(final OnTextLinkLongClickListener newListener) {
+        this.linkLongClickListener = newListener;
+        if (newListener != null)
+            setLongClickable(true);
+    }
+
+    public interface OnTextLinkLongClickListener {
+        /**
+         * Returns true if the long press was taken, so the release does not click the link too.
+         */
+        boolean onLinkLongClick(String linkText);
     }
 
     public class LinkSpan extends ClickableSpan {
@@ -120,6 +138,15 @@
      */
     boolean consumeTouchEvent = true;
     boolean linkClicked = false;
+    OnTextLinkLongClickListener linkLongClickListener;
+    /**
+     * The link the current touch went down on, or null if there is none.
+     */
+    LinkSpan heldLink;
+    /**
+     * Set when the listener took the long press; LinkTouchMethod then skips the click on up.
+     */
+    boolean linkLongClicked = false;
 
     private void findLinks(final ArrayList<LinkMatch> listOfLinks, final Spannable spannable, final Pattern regex,
         final boolean underlined) {
@@ -137,11 +164,29 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // A held link is offered the long press first; what it does not take goes to TextView.
+        if (heldLink != null && linkLongClickListener != null
+            && linkLongClickListener.onLinkLongClick(heldLink.url)) {
+            linkLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // Cleared per gesture, so an earlier long press cannot swallow this touch's click.
+        if (action == MotionEvent.ACTION_DOWN)
+            linkLongClicked = false;
         // Reset before super runs, because the movement method called inside super sets it only
         // when a link is hit.
         linkClicked = false;
         boolean result = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            heldLink = null;
         // return true if the link was clicked so parent views don't receive
         // onClick event. return false if link not clicked so parent views
         // receive event.
@@ -200,18 +245,24 @@
                 // getSpans at a single offset returns spans covering it, and only the first is
                 // used.
                 if (link.length != 0) {
+                    final LinkEnabledTextView linkView =
+                        widget instanceof LinkEnabledTextView ? (LinkEnabledTextView) widget : null;
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].clearPressed(widget);
-                        link[0].onClick(widget);
+                        // A hold already taken as a long press must not click as well.
+                        if (linkView == null || !linkView.linkLongClicked)
+                            link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         link[0].pressed = true;
                         link[0].updateDrawState(link[0].paint);
                         widget.invalidate();
                         pressedSpans.add(link[0]);
+                        if (linkView != null)
+                            linkView.heldLink = link[0];
                     }
                     // Lets LinkEnabledTextView.onTouchEvent report that a link handled this event.
-                    if (widget instanceof LinkEnabledTextView) {
-                        ((LinkEnabledTextView) widget).linkClicked = true;
+                    if (linkView != null) {
+                        linkView.linkClicked = true;
                     }
                     return true;
                 } else {
